The conversion and withdrawal requests always wait up to 60 seconds to connect, read and write. The server's host can be overridden from outside, but this wait cannot, so a slow staging server or a test of the timeout path means changing the source. Let a mew.api.timeout system property set the wait in whole seconds, from 1 to 600, for those requests only. With the property absent, or holding anything unusable, they must keep waiting 60 seconds. Existing callers must need no change.

getClientWithTimeOut passes a literal 60 to connectTimeout, readTimeout and writeTimeout. The address a few lines above is treated differently: BASE_URL takes its host from the mew.api.url system property and falls back to a local default. So someone can point the program at another server but cannot tell it how long to wait for that server. The conversion and withdrawal confirmation screens both get their client here, and those are the requests where the wait matters most, because the user is watching a transaction.

A system property is the natural fit, since this object already takes its other outside setting that way. The alternative is a timeout argument on getClientWithTimeOut, but that would push the decision into each screen, and neither screen knows anything about the server it is talking to. The signature therefore stays as it is, and both callers compile and behave as before. One value drives all three phases, because the present code gives them the same number and I see no reason here to split them.

The value needs checking before it reaches OkHttp. OkHttp takes 0 to mean no timeout at all, and it throws on a negative duration or one whose milliseconds overflow an Int. A mistyped property should neither hang a withdrawal forever nor crash the screen that builds the client. I accept 1 to 600 seconds and use 60 for everything else. Ten minutes is already more than anyone will wait at a confirmation screen, and it is far below OkHttp's own limit. I prefer falling back to clamping, because a value such as 0 or 60000 is more likely a misunderstanding of the unit than a wish for the nearest bound.

Some values make this concrete. With mew.api.timeout set to "5", the present code ignores it and all three timeouts are 60 seconds; with the new code they are 5. With "0" or "90s" the result is 60 both before and after: the first parses but lies outside the range, and the second does not parse as a whole number. " 120 " gives 120, since surrounding blanks are trimmed before parsing. An unset property gives 60, exactly today's behaviour.

I read the property each time a client is built, whereas BASE_URL is computed once when the object is initialised. BASE_URL can afford that because it is a public var that a test can reassign, and the test base class does just that to its port. The timeout has no such public field, so reading it late lets a test set the property, build a client and see the effect whatever ran earlier. The cost is one property lookup per client, which is nothing next to building one. The comment above getClientWithTimeOut promises longer timeouts, which stops being certain once someone can choose 1 second, so it has to be reworded. The description of the object should mention both properties too.

A test should build the client with the property absent, at "5", at both bounds, at "0", at "601" and at some text. It can cast the Retrofit callFactory to OkHttpClient and compare its connect, read and write timeouts in milliseconds. It should also confirm that getClient ignores the property, and clear the property afterwards so that other tests keep the default.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the Retrofit clients for the API. Every client carries an Authorization header, and all
- * but getClientScode a Datetime header as well.
+ * but getClientScode a Datetime header as well. Two system properties adjust the clients:
+ * mew.api.url sets the server's host, mew.api.timeout the seconds a transaction request may wait.
  */
 object ApiClient {
 
@@ -18,15 +19,35 @@
     @JvmField
     var BASE_URL = System.getProperty("mew.api.url", "http://127.0.0.1:8089") + api_admin
 
+    // Timeout of the transaction requests in whole seconds, read each time their client is built.
+    private const val TIMEOUT_PROPERTY = "mew.api.timeout"
+
+    // Used when the property is absent, not a whole number or out of range.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp takes 0 as no timeout at all and throws on negative or very large values.
+    private val TIMEOUT_RANGE_SECONDS = 1L..600L
+
     fun getClient(token: String, datetime: String): Retrofit =
         build(OkHttpClient.Builder(), "Bearer $token", datetime)
 
-    // Same headers as getClient, with longer timeouts for the slower transaction requests.
-    fun getClientWithTimeOut(token: String, datetime: String): Retrofit =
-        build(OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS), "Bearer $token", datetime)
+    // Same headers as getClient, with separately set timeouts for the slower transaction requests.
+    fun getClientWithTimeOut(token: String, datetime: String): Retrofit {
+        val seconds = transactionTimeoutSeconds()
+        return build(OkHttpClient.Builder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS), "Bearer $token", datetime)
+    }
+
+    private fun transactionTimeoutSeconds(): Long {
+        val seconds = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in TIMEOUT_RANGE_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
 
     fun getAuthClient(hash: String, datetime: String): Retrofit =
         build(OkHttpClient.Builder(), hash, datetime)
